The Portuguese messages for an incomplete source or stylesheet URL give example addresses with no colon after http, so anyone copying the form enters another incomplete URL. The examples must be well formed, and the messages and both preference descriptions should say that the protocol is needed.

The messages under preference.validator.error.0 and preference.validator.error.1 both say that the URL must be complete and then show an example starting with http// instead of http://. The text contradicts itself: someone who has just been refused looks at the example, follows its form and types another address with no protocol. The descriptions of the url and xsl preferences do not help beforehand either, since they only say that the value is the url of the source or of the XSL.

Take the stylesheet example as it stands, http//localhost/MyDb/myxsl.xsl. Passed to java.net.URL, it fails with a MalformedURLException because there is no protocol. With the colon, http://localhost/MyDb/myxsl.xsl parses with protocol http and host localhost. For the source URL I use a matching example, http://localhost/MyDb/myxml.xml, instead of the public site named there now, so the two messages read as a pair and neither depends on an outside address.

Restoring the colon alone would make the examples right, but the reader would still have to spot what differs from their own input. Saying that the protocol must be included names the usual omission. I put the same hint in the two descriptions, so the requirement is known before the value is refused. I offer http:// there only as an example, because other protocols are probably acceptable too. The check itself most likely lives in the validator, and nothing about which values pass should change here.

The keys stay as they are, so lookups find the same rows. The new text has no braces or apostrophes, which matters if these messages go through MessageFormat like the ones with {0}. A test should take the address from the end of each message, build a URL from it and expect a protocol and a host. The bundles for other languages may carry the same slip, which still has to be checked separately.

@@ -41,11 +41,13 @@
 
          // url of the xml source
             {PREF_NAME_TAG + "url", "XML Url"},
-            {PREF_DESC_TAG + "url", "O url da fonte Xml"},
+            {PREF_DESC_TAG + "url", "O url completo da fonte Xml, incluindo o protocolo"
+                + " (por exemplo, http://)"},
 
         // url of the xsl to apply to the xml
             {PREF_NAME_TAG + "xsl", "XSL Url"},
-            {PREF_DESC_TAG + "xsl", "O url do XSL a aplicar à fonte XML"},
+            {PREF_DESC_TAG + "xsl", "O url completo do XSL a aplicar à fonte XML, incluindo o protocolo"
+                + " (por exemplo, http://)"},
 
         // height to request the xmlremote table to be
             {PREF_NAME_TAG + "height", "Altura"},
@@ -98,10 +100,14 @@
         // portlet.xml validator error messages
 
         // for url
-            {"preference.validator.error.0", "<br>O URL deve ser completo. Por exemplo, http//www.yahoo.com"},
+        // (the example must itself be a complete URL, protocol and colon included)
+            {"preference.validator.error.0", "<br>O URL deve ser completo, incluindo o protocolo."
+                + " Por exemplo, http://localhost/MyDb/myxml.xml"},
 
         // for xsl
-            {"preference.validator.error.1", "<br>O URL da folha de estilo deve ser completo. Por exemplo, http//localhost/MyDb/myxsl.xsl"},
+        // (the example must itself be a complete URL, protocol and colon included)
+            {"preference.validator.error.1", "<br>O URL da folha de estilo deve ser completo, incluindo o protocolo."
+                + " Por exemplo, http://localhost/MyDb/myxsl.xsl"},
 
         // for height
             {"preference.validator.error.2", "<br>A altura do controle HTML deve ser superior à altura da margem"},
